When isCached(id) is true, ListCacheStrategy holds back the items until CheckItemsCommand has finished, although it already has them in hand. A slow check therefore delays the whole list, and a load whose check is cancelled by a newer one gets no answer from it at all. Let whoever constructs the strategy choose to have the items delivered straight away with the last ListState flag false, followed by a second delivery only if the check returns true. This must be off by default, so that existing construction and its results stay as they are.

loadItems receives the items as an argument, so nothing has to be fetched before the listener can be answered. When isCached(id) is false, it calls onItemsLoaded directly and sets the last ListState argument to false. When isCached(id) is true, it goes to loadItemsFromRemote, which runs CheckItemsCommand and calls the listener only from onDone. The check contributes exactly one Boolean to that call. The items, indexFrom and more are known beforehand, and the other two ListState arguments are computed from items and more alone.

The cost is a delay that depends on the command and not on the list. There is also a sharper effect: loadItemsFromRemote cancels the previous currentTask, so a load that is overtaken by another one probably never has its onDone called, and its listener hears nothing. Answering first with the flag set to false solves both problems, because false is already what the direct branch reports when no check has taken place.

I make this an option instead of a new default, because a listener that is called twice for one load has to tolerate it. One that appends each result to a list would show the items twice, and that has to be checked wherever the option is switched on. RepositoryFactory constructs this class, so the new constructor parameter, answerBeforeCheck, goes last and defaults to false. That call then compiles unchanged and keeps a single delivery after the check.

Take three items with indexFrom 0 and indexTo 10, where isCached(id) is true. Here more is false, because 0 is neither greater than 10 nor equal to -1. Today the listener gets one call, after the check, with ListState(true, true, result). With the option on, it first gets ListState(true, true, false). If the check returns true, a second call brings ListState(true, true, true). If the check returns false, a second call would repeat the same state, so I leave it out.

An empty list with indexFrom -1 behaves consistently. more is true, so shouldNotify returns true and the early state is ListState(false, true, false). I see no reason to skip the early answer for empty items, since the direct branch does not skip it either. The null handling also stays: b!! is evaluated before the decision about the second call, so a null result still fails in both modes and is not silently taken for false.

The order of the steps matters. The old check has to be cancelled before the early answer, otherwise its result could arrive after the newer items. The early answer should also come before the new check starts; if it came later and loadItems ran off the main thread, a fast check could deliver true first and the early false would then overwrite it. This order leaves one gap, because the listener may itself request another load from inside onItemsLoaded. That inner load would start its own check, and the outer one would then overwrite currentTask with an older request. I therefore set currentTask to null before the early answer and return if it is no longer null afterwards, so the newer check survives.

The list itself needs care too. It is a MutableList, and after the early answer the same object would be held by the listener and by a command that probably reads it on another thread. A listener that sorts or extends the list would then disturb the check. The early answer therefore carries a copy from toMutableList, while the command and the second delivery keep using items. With the option off, no copy is made and the listener receives the same list object as now.

There would now be three calls to onItemsLoaded with nearly identical arguments, so I gather them in one private function that takes the flag as a parameter. That keeps the first two ListState arguments the same in every path. The comments need attention as well: currentTask can now be null during an early answer, and the observer no longer passes on every result. The early call runs on the thread that called loadItems, just as the direct branch does, and only the second call is moved to the main thread.

Tests should pin down the default first: one delivery after the check, carrying its result whether that is true or false. With the option on, they should expect a false delivery before the check completes, a second delivery for true and none for false. One case should start a second load while the first check is pending and confirm that the first listener already has its items. Another should request a load from inside the early callback and confirm that only the inner load's check is started. A last one should modify the list received early and verify that the command's list is unaffected.

@@ -4,6 +4,9 @@
  * Otherwise CheckItemsCommand runs through the RequestArbiter, and its Boolean result becomes that
  * flag, delivered on the main thread. Only the latest check future is kept, in currentTask, and
  * starting a new remote load cancels the previous one.
+ *
+ * With answerBeforeCheck set, a load that needs the check is also answered straight away with the
+ * flag set to false, and the listener is called a second time only if the check returns true.
  */
 package ru.pelraro.listing.loading
 
@@ -22,12 +25,13 @@
 
 class ListCacheStrategy<T : MailItem2<*>, ID>(private val dataManager: MailContentManager,
                                               accessorFactory: ContentActionFactory,
-                                              cacheStrategy: EntryStore<ID, T>)
+                                              cacheStrategy: EntryStore<ID, T>,
+                                              private val answerBeforeCheck: Boolean = false)
     : CachedListLoader<T, ID>(cacheStrategy, dataManager, accessorFactory) {
 
     /**
-     * Future of the most recent check. It is replaced on each remote load and is null before the
-     * first one.
+     * Future of the most recent check. It is replaced on each remote load. It is null before the
+     * first one and while an early answer is being delivered.
      */
     private var currentTask: ObservableFuture<Boolean>? = null
 
@@ -37,12 +41,7 @@
         // indexTo 10 gives true, while 0 to 10 gives false.
         val more = indexFrom > indexTo || indexFrom == -1L
         if (!isCached(id)) {
-            listener.onItemsLoaded(indexFrom,
-                    items,
-                    more,
-                    ListState(!items.isEmpty(),
-                            shouldNotify(more, items),
-                            false))
+            deliverItems(items, indexFrom, more, false, listener)
         } else {
             loadItemsFromRemote(items, indexFrom, more, listener)
         }
@@ -57,23 +56,44 @@
         // Cancels the previous check, if any, before a new one starts, so only the newest future
         // is observed.
         currentTask?.cancel()
+        if (answerBeforeCheck) {
+            currentTask = null
+            // The listener gets a copy, because the command below still works with items.
+            deliverItems(items.toMutableList(), indexFrom, more, false, listener)
+            // A load requested by the listener during that call is newer, so its check is kept.
+            if (currentTask != null) {
+                return
+            }
+        }
         val app = Locator.locate(dataManager.application, RequestArbiter::class.java)
         val command = CheckItemsCommand(items)
         val future = command.execute(app)
         // The observer runs on the main thread and passes the check's result as the third
-        // ListState argument.
+        // ListState argument. After an early answer a false result would only repeat that answer,
+        // so it is not delivered.
         currentTask = future.observe(Schedulers.mainThread(), object : ThrowingFutureObserver<Boolean?>() {
             override fun onDone(b: Boolean?) {
-                listener.onItemsLoaded(
-                        indexFrom,
-                        items,
-                        more,
-                        ListState(
-                                !items.isEmpty(),
-                                shouldNotify(more, items),
-                                b!!))
+                val result = b!!
+                if (result || !answerBeforeCheck) {
+                    deliverItems(items, indexFrom, more, result, listener)
+                }
             }
         })
+    }
+
+    /**
+     * Calls the listener with the items and a ListState whose last flag is checkResult.
+     */
+    private fun deliverItems(items: MutableList<T>,
+                             indexFrom: Long,
+                             more: Boolean,
+                             checkResult: Boolean,
+                             listener: AttachActionsAdapter<MutableList<T>>) {
+        listener.onItemsLoaded(
+                indexFrom,
+                items,
+                more,
+                ListState(!items.isEmpty(), shouldNotify(more, items), checkResult))
     }
 
     /**
